When a user taps a size in the add-size list, the choice is stored and the listener is called, but nothing on screen shows which size was picked: every row looks the same before and after the tap. Please make the size chosen by a tap clearly recognisable in its row, and have the mark move when another size is tapped. The stored choice must always agree with what the rows show, even if the same size object occupies two rows. Constructor use and the listener's item and position should stay as they are.

The list is meant as a single choice, and the data side of that mostly works. A tap walks all rows, calls setSelected(true) on the tapped Size and setSelected(false) on the others, asks for each row to be redrawn, and then calls onItemClick. What never happens is the visible half. Binding finishes once the label has its text, and nothing after that looks at which Size is chosen. So the redraw requests repaint rows that come out exactly as they were.

Take three sizes, S, M and L, and a tap on M. Under the present loop, S becomes false, M becomes true, L becomes false, three redraws are requested, and the listener receives M with position 1. On screen the three labels are identical to what was there a moment earlier. The user has no confirmation of the tap, and cannot tell the current choice apart from the rest. That is the defect I want to remove.

The natural place for the look is binding, since the click code already asks for every row to be bound again. Changing the view directly inside onClick would be shorter but fragile: it would have to find and reset the previously marked row, and a recycled view would carry its old mark to a different size. If binding sets the look for both outcomes every time, recycling takes care of itself and the existing redraw requests finally have a purpose.

Binding then needs to know which Size is chosen. The obvious source is the flag on Size, but here I only rely on its setter; whether a matching accessor exists, and under what name, still has to be checked. I prefer to let the adapter remember the last tapped Size in mSelectedSize. The cost is a limit I accept knowingly: a Size that already carries the flag when the adapter is built is not marked until the user taps. The request is about the choice made by a tap, so that is within scope.

I keep a reference to the Size rather than a row number. The list belongs to the caller as well, and a stored number would point at the wrong entry as soon as the list is reordered and rebound. A reference stays with the item. Before the first tap it is null, and since a bound row has a real Size, the comparison is false for every row and no row is marked.

For the look itself I use two signals. The row's root view gets Android's selected state, which accessibility services can read and which any state-aware background or colour in the layout would follow. I cannot count on the layout having such a background, so the label also turns bold, which is visible without any new resource. If the layout already gives the label a bold typeface, the weight alone would not separate the rows; that is worth a look on a device, though it is probably not the case.

Going back to normal needs some care. Deriving the plain look from whatever typeface the label has at that moment would start from the bold one once a row has been marked. I therefore take the label's typeface when the holder is constructed, right after the view lookup, and both outcomes start from that value. It may be null, which setTypeface accepts and treats as the default face, so no special handling is needed.

There is a second, quieter disagreement in the loop. It decides by row number while the flag lives on the object. Suppose the list is A, B, A with the same A object in both places, and the user taps row 0. The present code sets A to true at index 0, B to false at index 1, and then A to false at index 2. The listener is handed A after its flag has been cleared, so the tapped size ends up not selected at all.

Comparing objects instead of indexes settles this. With the same A, B, A list and the same tap, A is set to true at index 0, B to false, and A to true again at index 2. Both rows holding A are drawn bold, which is right because they are one and the same entry. Binding uses the same reference comparison as the loop, so a tap cannot leave a stored flag and a row's look in conflict. Two separate Size objects with equal text remain two distinct choices, as today.

The loop moves into its own method, selectOnly, and the order inside matters for clarity: the chosen Size is recorded first, then flags are set and redraws requested, so any later bind sees the new choice. In onClick I read the adapter position once and use that one value for the lookup and for the listener. A position of -1 still yields a null item, and then neither selection nor listener is touched. The listener is still called last, after the flags are settled.

Nothing changes for callers at compile time. UpdateSizeActivity builds the adapter from its size list, itself and a SizeClickListener, and that constructor keeps its shape. What a caller can notice is the bold label, the selected state on the row, and the flag staying true for an object that sits in two rows. A tap on the already chosen size still redraws all rows and still calls the listener, because choosing again is not the same as clearing the choice.

A test should tap M in S, M, L, rebind, and check that only M's row view is selected and bold, that its flag is true, and that the listener got M and 1. Then it should tap L and check that M returns to its initial typeface and an unselected view. Binding a holder used for the chosen size to another one pins down recycling. The A, B, A list should end with A true and both of its rows marked, and a list nobody has tapped should show no mark.

@@ -1,11 +1,13 @@
 /*
  * Lists Size entries by their size text and lets the user pick exactly one of them. A tap marks
  * the tapped Size as selected and every other Size in the shared list as not selected. Each row is
- * then redrawn, and the tapped item and its position are passed to the SizeClickListener.
+ * then redrawn, the chosen one with a bold label and its view in the selected state, and the
+ * tapped item and its position are passed to the SizeClickListener.
  */
 package com.zallatra.ui.adapters.product.add;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     private List<Size> mValues;
     private final Context mContext;
     private SizeClickListener onSizeClickListener;
+    // The Size chosen by the last tap, or null before the first tap. Held by reference and not by
+    // position, so the mark stays with the item if the shared list is reordered and rebound.
+    private Size mSelectedSize;
 
 
     public ProductAddSizeAdapter(List<Size> items, Context context, SizeClickListener onSizeClickListener) {
@@ -55,6 +60,10 @@
             viewHolder.name.setText("");
         }
 
+        // Set on every bind, chosen or not, so a recycled view never keeps the mark of the row it
+        // showed before.
+        viewHolder.showSelected(mValues.get(i) == mSelectedSize);
+
     }
 
     @Override
@@ -73,11 +82,15 @@
 
         private final TextView name;
 
+        // The label's typeface as inflated, from which both the plain and the bold look are made.
+        private final Typeface mNormalTypeface;
+
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
             name = (TextView) view.findViewById(R.id.name);
+            mNormalTypeface = name.getTypeface();
 
 
 
@@ -86,30 +99,29 @@
                 public void onClick(View view) {
                     // A holder with no current position reports -1, for which getItem returns
                     // null, so such a tap changes nothing and the listener is not called.
-                    if (getItem(getAdapterPosition()) != null) {
-                        for (int i=0;i<getItemCount();i++)
-
-                        {
-                            // Single choice: with three sizes and a tap on row 0, row 0 becomes
-                            // true, rows 1 and 2 become false, and all three rows are redrawn.
-                            if (i == getAdapterPosition()) {
-                                getItem(i).setSelected(true);
-                                mValues.get(i).setSelected(true);
-                                notifyItemChanged(i);
-                            }
-                            else {
-                                getItem(i).setSelected(false);
-                                mValues.get(i).setSelected(false);
-                                notifyItemChanged(i);
-                            }
-                        }
-                        // Called after the loop, so the item passed in is already marked selected
-                        // and all others are cleared.
-                        onSizeClickListener.onItemClick(getItem(getAdapterPosition()), getAdapterPosition());
-
+                    final int position = getAdapterPosition();
+                    final Size tapped = getItem(position);
+                    if (tapped != null) {
+                        selectOnly(tapped);
+                        // Called last, so the item passed in is already marked selected and all
+                        // others are cleared.
+                        onSizeClickListener.onItemClick(tapped, position);
                     }
                 }
             });
+        }
+
+        /**
+         * Draws this row as the chosen one or as a plain one. The selected state is there for
+         * accessibility services and state-aware drawables, the bold label for everyone else.
+         */
+        private void showSelected(boolean selected) {
+            mView.setSelected(selected);
+            if (selected) {
+                name.setTypeface(mNormalTypeface, Typeface.BOLD);
+            } else {
+                name.setTypeface(mNormalTypeface, Typeface.NORMAL);
+            }
         }
 
     }
@@ -125,4 +137,20 @@
         }
         return null;
     }
+
+    /**
+     * Makes the given Size the only selected one and requests a redraw of every row. With three
+     * sizes and the first one chosen, the first becomes true, the other two become false, and only
+     * the first row is drawn as chosen.
+     */
+    private void selectOnly(Size chosen) {
+        mSelectedSize = chosen;
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compared by reference, as in onBindViewHolder, so the flag and the look of a row
+            // agree even when the same Size object sits in two rows.
+            Size item = mValues.get(i);
+            item.setSelected(item == chosen);
+            notifyItemChanged(i);
+        }
+    }
 }
